An assignment can show its expiry only as formatted text. Nothing tells a screen whether the assignment has already ended or how much time is left, so each screen would have to parse the raw timestamp itself and get the UTC handling right.

Let an assignment answer both questions for the current time, or for a moment the caller supplies. It counts as ended from its expiry instant onward. Time left is in full 24-hour days, zero once ended. With no expiry date, or an unreadable one, it counts as open and the days left are unknown. The displayed expiry text must not change.

The class maps expiration_date into a nullable String, and the only thing it offers on top of that is getExpiryDate, which returns an empty string for null and otherwise has TimeUtil reformat the timestamp into the "MMM d, yyyy" pattern. That is fine for a label, and the details screen puts it straight into a text view. It is a poor basis for a decision, though: the formatted text has lost the time of day, and a caller wanting to know whether the assignment is over would have to go back to the raw string.

Going back to the raw string has a trap in it. The pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and the quotes make the Z a plain character, not a zone. A formatter built from that pattern reads the digits in the device's own zone unless told otherwise. On a phone at UTC-5, "2024-03-05T18:00:00.000Z" would be read as 18:00 local time, which is 23:00 UTC, so the assignment would appear open for five hours too long. The knowledge that this field is UTC already sits in the comment inside getExpiryDate, so this class is the right place to do the parsing once.

I want two questions answered: is it expired, and how many days remain. Both rest on one private helper that turns the string into a Date or null. I could parse the output of getExpiryDate instead, but that only has day precision and would drag display formatting into a comparison. I could also look for a parser in TimeUtil, but I would have to check what it offers and how it treats the zone, and the platform's SimpleDateFormat is enough here. The input pattern is now needed in two places, so it becomes a private constant and getExpiryDate passes that constant, with the same characters as before.

For the expired check the boundary needs a decision. I use !now.before(expiry), so the expiry instant itself counts as ended. With the timestamp above, a now of 17:59:59.999 UTC on March 5 gives false and 18:00:00.000 gives true. This treats the value as an instant. If the server sends midnight to mean the whole of that day is still included, the rule would end the assignment at the start of the day, so the meaning of the field is worth confirming with whoever owns the API.

The day count is the number of full 24-hour spans left, not the number of calendar dates crossed. Calendar dates depend on the viewer's zone and would need another parameter or a silent choice of zone. With the same timestamp and a now of 2024-03-02 12:00 UTC, three days and six hours remain and the answer is 3. Today the class can give only the formatted date for that input, whatever the current time is. On the last day the answer is 0, and I clamp the difference at zero so that an ended assignment gives 0 as well. The two zero cases are told apart by the expired check, and the documentation says so.

A null expirationDate has to stay distinct from zero days left. The count is therefore nullable: null means there is no date to count toward, and the expired check returns false. Claiming that an assignment has ended when no end was sent would be the worse mistake, since a screen might hide something the resident still has to do.

Text that does not match the pattern gets the same treatment. SimpleDateFormat.parse with a ParsePosition returns null on a mismatch and throws nothing, so "2024-03-05T18:00:00Z", which lacks the milliseconds, ends up as unknown. I also turn leniency off; otherwise a month of 13 would quietly roll into the next year and produce a confident wrong answer.

Both functions take the current moment as a parameter that defaults to Date(). Most callers will want the default, but a list can use one moment for every row, and a test can fix the clock. The formatter is created on each call, because SimpleDateFormat is not safe to share between threads and these objects probably arrive on one thread and are read on another.

Serialization should be unaffected. Gson works from instance fields and skips static ones by default; the new functions add no field, and the constant in the companion object is static. The expirationDate property keeps its name, type and annotations, so the existing mapping holds. The file header describes the getters as producing display text, which is no longer the whole story, so it needs a sentence about the expiry checks.

Tests should fix now and cover one millisecond before the expiry, the exact instant, and a moment well after it. They should pin 3 for the three-days-six-hours case, 0 within the final day, and 0 after the end. Null and malformed timestamps should give false and null. One test should run with a default zone other than UTC, since that is the mistake this is meant to prevent.

@@ -3,7 +3,8 @@
  * into a nullable field. The class itself does not extend RealmObject, but its lists use RealmList
  * and the nested YardiAssignment is a RealmObject. The getters turn the raw nullable fields into
  * display text. The date getters pass strings through TimeUtil, and missing dates or descriptions
- * come back as an empty string instead of null.
+ * come back as an empty string instead of null. The expiry checks are the exception: they read the
+ * expiration date as a moment in time and answer with a Boolean or a nullable number of days.
  */
 package com.garlero.riseliving.models.common.assignments
 
@@ -16,6 +17,12 @@
 import com.garlero.riseliving.models.common.newsfeed.Document
 import com.garlero.riseliving.utils.TimeUtil
 import io.realm.RealmList
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Represent assignment response
@@ -49,6 +56,10 @@
     @Expose
     var documents: RealmList<Document>? = null
 
+    /**
+     * UTC timestamp in the form of EXPIRATION_FORMAT. Null means that no end was sent, so the
+     * assignment counts as open.
+     */
     @SerializedName("expiration_date")
     @Expose
     var expirationDate: String? = null
@@ -105,10 +116,48 @@
         // Expects a UTC timestamp with milliseconds and a literal Z, and reformats it to an
         // abbreviated month, day and four-digit year.
         return if (expirationDate == null) "" else TimeUtil.convertFormatToFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM d, yyyy", expirationDate!!)
+            EXPIRATION_FORMAT, "MMM d, yyyy", expirationDate!!)
+    }
+
+    /**
+     * Tells whether the assignment has ended at the given moment. The expiry instant itself counts
+     * as ended. Without a readable expiration date the assignment is treated as still open.
+     */
+    fun isExpired(now: Date = Date()): Boolean {
+        val expiry = parseExpirationDate() ?: return false
+        return !now.before(expiry)
+    }
+
+    /**
+     * Counts the full 24-hour days left at the given moment. The last day gives 0, and so does an
+     * assignment that has ended; isExpired tells the two apart. Null means that there is no
+     * readable expiration date.
+     */
+    fun getDaysUntilExpiry(now: Date = Date()): Int? {
+        val expiry = parseExpirationDate() ?: return null
+        val remaining = (expiry.time - now.time).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toDays(remaining).toInt()
+    }
+
+    private fun parseExpirationDate(): Date? {
+        val text = expirationDate ?: return null
+        // Created per call because SimpleDateFormat is not thread-safe.
+        val format = SimpleDateFormat(EXPIRATION_FORMAT, Locale.US)
+        // The Z in the pattern is only a literal, so the zone has to be set here.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        // With a ParsePosition, text that does not match gives null instead of an exception.
+        return format.parse(text, ParsePosition(0))
     }
 
     fun getAddedBy(): String {
         return author?.userDisplayName.toString()
     }
+
+    private companion object {
+        /**
+         * Pattern of the expiration date as the server sends it, always in UTC.
+         */
+        const val EXPIRATION_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    }
 }
